When a user taps a category in the 发布信息 grid without being logged in, only the login screen opens and the choice is forgotten. After logging in they land back on the grid and have to find and tap the same category again.

The posting form for the tapped category should open by itself once the user returns to the grid with a session, even if the system recreated the screen in the meantime. If they come back without logging in, the choice should be dropped, so no form pops up later. Choosing from 全部分类 stays as it is today.

The grid's click handler passes the category at the tapped position straight to openEditor. That method starts with a session check, and when AppPrefs.getSession gives an empty value it starts LoginActivity and returns. The comment above the check says as much: only the login screen opens and the category is not remembered. Nothing else in the tap path keeps the choice either, so it is gone the moment the login screen appears.

When the login screen closes, the grid's onResume clears its list, refills it from the two DAOs and notifies the adapter. It has no idea that the user was on the way to a form. For a new user this is the very first posting attempt, and it ends on the screen they had already dealt with, with no hint that a second tap is needed.

What is missing is a small piece of memory on the grid screen: the category tapped while there was no session. The natural moment to act on it is onResume, because the screen passes through it when whatever was on top goes away. At that point a single look at the session says whether the login succeeded.

I considered starting the login screen for a result instead. That would make the grid depend on LoginActivity setting a result code, which I would have to check and probably add over there. The stored session is already the criterion openEditor trusts, so asking the same question again on return is enough and keeps the change within this screen.

I also considered remembering the category inside openEditor, which would cover both callers at once. CategoryEditAllActivity calls that static method with itself as the activity, so the memory would have to be static. After a login from there, the user would return to the list of parents, where nothing would happen, and the form would then jump up when they backed out to the grid. That is worse than today. So the memory belongs to the grid instance, is set only by a tap in the grid, and openEditor keeps its signature and its behaviour for the other caller.

The tap therefore goes through a small instance method that stores the category if there is no session and then calls openEditor as before. With a session nothing is stored and the form opens directly, exactly like now. Without one the login screen still opens, so the visible first step does not change.

On resume, after the list has been reloaded, the screen takes the stored category, clears the field, and calls openEditor only if a session exists. Clearing before opening matters: when the user later leaves the form, onResume runs again, and a field that was still set would send them into the form a second time, with no way to get back to the grid. Clearing it even without a session matters just as much. Someone who backs out of the login and logs in much later from another part of the app should not suddenly find a posting form in front of them when they come back to the grid.

Take a tap on the category with cid "8" and no session. Under the present lines the login screen opens, the user logs in, and the grid comes back showing the same cells; the restaurant form appears only after another tap. Under the new lines that category sits in pendingCategory while the login is open, the next onResume finds a session, and the restaurant form opens with no further tap.

Now take cid "11" with no session, where the user presses back on the login screen. Today they see the grid again, and they will see it again afterwards too. The difference is internal: the field holds the discount category during the login, onResume finds the session still empty, sets the field to null and opens nothing. If they then tap "8" and do log in, they get the restaurant form, not the discount form.

The system may destroy the grid while the login screen is on top, for instance under memory pressure while the user looks up a code in another app. A plain field would be lost then, so the category also goes into the saved instance state and is read back in onCreate, before onResume looks at it. ParentCategory already travels as a Serializable, since onCreate reads one from the intent that way, so the bundle can carry it in the same form. It is written only when there is something to keep. MainActivity builds an Intent for this screen, probably as one of its tabs, in which case the parent should save the child's state along with its own.

The session test would now be needed in three places, so I give it one small static helper and let openEditor use it as well. That keeps the tap, the return and the opening in agreement about what counts as being logged in. A null category from the adapter is no new concern: it stores nothing, and openEditor receives it just as it does today.

One assumption still has to be checked: that LoginActivity simply finishes after a successful login and so uncovers the same grid. If it rebuilds the main screen instead, the new grid instance would start with nothing stored and the user would be where they are today, which is no regression. A category that has no posting form would open nothing after the login, which is also what a second tap would do. The comments at the top, on the class and on openEditor need to say where a choice is kept and where it is not.

Tests should pin down four things. A tap without a session opens the login screen, and a resume with a session then opens the form carrying the same category, once only, so that another resume starts nothing. A resume without a session drops the choice, and a session that turns up after that opens nothing. A recreated screen with the choice in its saved state still opens the form. Finally, a tap with a session opens the form at once and leaves nothing stored for the next resume.

@@ -3,7 +3,9 @@
  * ParentCategoryDao and CategoryDao into the list the adapter holds. A tapped cell goes through
  * the adapter's getCategory to openEditor. The "全部分类" button opens CategoryEditAllActivity, which
  * uses the same static openEditor. openEditor first checks for a session, then picks a form class
- * from the category's cid and parentId.
+ * from the category's cid and parentId. A cell tapped here with no session is kept in
+ * pendingCategory while the login screen is open, and the next onResume opens its form if there
+ * is a session by then. A category chosen in CategoryEditAllActivity is not kept.
  */
 package com.calsabex.food.activity;
 
@@ -30,7 +32,8 @@
 /**
  * Tab 3, "发布信息": choose the category to post in. The cached categories under a header per
  * parent, the second-hand categories under 999 ("商城二手"); "全部分类" lists the parents
- * (CategoryEditAllActivity). The chosen category opens its posting screen, login first.
+ * (CategoryEditAllActivity). The chosen category opens its posting screen, login first; one tapped
+ * in the grid opens by itself when the user comes back logged in.
  */
 public class CategoryEditItemActivity extends BaseActivity {
 
@@ -39,11 +42,24 @@
 	ParentCategoryAdapter2 categoryAdapter;
 	StickyGridHeadersGridView gridView;
 
+	/** The key of pendingCategory in the saved instance state. */
+	private static final String STATE_PENDING_CATEGORY = "pendingCategory";
+
+	/**
+	 * The category tapped in the grid with no session, waiting for the user to come back from the
+	 * login screen; null when none is waiting.
+	 */
+	ParentCategory pendingCategory;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_category_edit_item);
 		category = (ParentCategory) getIntent().getSerializableExtra("category");
+		if (savedInstanceState != null) {
+			// The screen may have been destroyed while the login screen was on top of it.
+			pendingCategory = (ParentCategory) savedInstanceState.getSerializable(STATE_PENDING_CATEGORY);
+		}
 		gridView = (StickyGridHeadersGridView) findViewById(R.id.grid_category);
 		categoryAdapter = new ParentCategoryAdapter2(this, categories);
 		gridView.setAdapter(categoryAdapter);
@@ -51,7 +67,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The adapter maps the grid position, headers included, to its category.
-				openEditor(CategoryEditItemActivity.this, categoryAdapter.getCategory(position));
+				chooseCategory(categoryAdapter.getCategory(position));
 			}
 		});
 		findViewById(R.id.btn_all).setOnClickListener(new View.OnClickListener() {
@@ -70,6 +86,46 @@
 		categories.addAll(ParentCategoryDao.getInstance(this).queryAll());
 		categories.addAll(CategoryDao.getInstance(this).getAllCategories());
 		categoryAdapter.notifyDataSetChanged();
+		openPendingCategory();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingCategory != null) {
+			outState.putSerializable(STATE_PENDING_CATEGORY, pendingCategory);
+		}
+	}
+
+	/**
+	 * Opens the posting screen of a category tapped in the grid. With no session openEditor shows
+	 * only the login screen, so the category is kept for the return from it.
+	 */
+	private void chooseCategory(ParentCategory chosen) {
+		if (!hasSession(this)) {
+			pendingCategory = chosen;
+		}
+		openEditor(this, chosen);
+	}
+
+	/**
+	 * Opens the posting screen of the category that waited for the login, if there is a session
+	 * now. Without one the user left the login screen, and the choice is dropped.
+	 */
+	private void openPendingCategory() {
+		if (pendingCategory == null) {
+			return;
+		}
+		// Cleared first, so that coming back from the form does not open it again.
+		ParentCategory chosen = pendingCategory;
+		pendingCategory = null;
+		if (hasSession(this)) {
+			openEditor(this, chosen);
+		}
+	}
+
+	private static boolean hasSession(Activity activity) {
+		return !TextUtils.isEmpty(AppPrefs.getSession(activity));
 	}
 
 	/**
@@ -77,10 +133,12 @@
 	 * 8 and 9 and their children), the discount form for 11, the second-hand form for the
 	 * second-hand categories, and for the other children of 1 the form of their area, by the cids
 	 * CategoryWebViewClient2 maps to each area's detail screen; with no session the login screen.
+	 * Remembering the category across the login is up to the caller.
 	 */
 	static void openEditor(Activity activity, ParentCategory category) {
-		// With no session only the login screen opens; the category is not remembered.
-		if (TextUtils.isEmpty(AppPrefs.getSession(activity))) {
+		// With no session only the login screen opens; chooseCategory keeps the category for the
+		// grid, other callers do not.
+		if (!hasSession(activity)) {
 			activity.startActivity(new Intent(activity, LoginActivity.class));
 			return;
 		}
